The video tests mostly send each command once and in the normal order. Nothing pins down what happens when a command comes twice or when there is nothing for it to act on: a second tap on the sound button, a repeated start, pause or stop, a pause before any video was started, or a correct sequence after a refused call in a debuggable app. Time passing while the activity is paused and the last moment before the video ends are unchecked too. Please cover these cases without loosening any existing check, because real users and scrolling lists produce them constantly.

The tests describe the player mainly through a clean sequence: a source is set, prepare finishes, the video plays, it is paused, it ends. Real use is less tidy. A user taps the sound button again, a list asks for the same video twice, and a screen stays paused for a while. I want these situations pinned down in the tests that already own each area, with new tests only where the sequence would otherwise become confusing.

The sound button is the clearest gap. The test taps once, then checks that SoundLiveData holds false, that the volume is 0 and that the icon is `video_sound_off`, and there it stops. A button that could only mute would pass. With a second tap the value has to be true again, the latest player's volume 1, and the icon `video_sound_on`, so a one-way mute now fails on the first assertion after that tap.

The second tap has a useful side effect. SoundLiveData is reached through `getInstance()`, so its value is shared, and today this test leaves it at false. Ending with the sound on leaves the shared switch in its normal position for whatever runs next. I do not want to rely on this as a reset mechanism, but a test that puts the switch back is better than one that leaves it off.

In the full-screen test, the activity is paused, the position is stored in `saved`, and `controller.resume()` follows at once. No time passes in between. A player that kept counting, or that started itself again after a moment, would go unnoticed. Moving the clock by 1,000 ms before the resume closes that gap: the state must still be PAUSED, the player must not be playing, and the position must equal `saved`.

I compare the position with `assertEquals` rather than with a lower bound. After the resume, a position at or above `saved` is the right condition, because playback may move on. During the pause it would be too weak: if `saved` is 3,000, a player that drifts to 4,000 satisfies a lower bound and still has the defect. Both sides of the comparison come from the same `position()` call, so they have the same numeric type.

The inline test jumps the full 10,000 ms in one step and then expects COMPLETED. This proves that the video ends, but not that it ends on time. A player that reported completion after 2,000 ms would satisfy the present check just as well. If I split the step into 9,999 ms and 1 ms, the state must be PLAYING at the first stop and COMPLETED at the second. The total stays at 10,000 ms, so the button checks that follow see the same moment as before.

I also ask `isPlaying()` at both stops. The controller state and the answer of the player view could disagree, for example when the controls show the replay button while the view still claims to play. Code that decides whether to start or pause a video probably asks that question, so the two should agree on either side of the end.

For the wrapper, the debug case currently builds an `ExoPlayerWrapperImpl`, calls `start()` on it, and throws the instance away once the exception is caught. That shows that the early call is refused, but not that the wrapper survives the refusal. Keeping the instance lets me set the source, prepare, run the looper and start. If the guard throws before it touches the player, as I expect, `isPlaying()` is true at the end. It also shows that the debug mode does not throw for legal calls.

Repeated wrapper commands deserve a test of their own, because they concern an app without the debuggable flag and should not depend on a flag set halfway through. After prepare the wrapper is ready but not playing. Two starts must leave it playing. Two pauses must leave it not playing but still ready, and one more start must bring it back. Two stops must leave it neither playing nor ready.

I deliberately assert results and not whether the second call reaches the media player. Android's MediaPlayer accepts a start while started, a pause while paused and a stop while stopped, so a wrapper may pass the repeat on or drop it. Both are correct. Checking which of the two happens would tie the test to the guard's internals, whereas the caller only cares about the resulting state.

The delayed start in VideoControlHelper has the same two kinds of gap. A list may well report that it stops before any item was started, so a fresh helper has to accept `pauseCurrentVideo()` both without an argument and with true. The test makes these calls first and then uses the same helper to start a video, which shows that the early pauses leave no lasting block behind.

The repeated start then comes 100 ms after the first one, which is inside the delay, since the existing test finds the video not playing at that point. The helper may keep the first schedule or begin a new one, and I see no reason to prescribe either. Advancing another 500 ms is enough for both, because a start takes effect by 250 ms. After that, starting a video that already plays and waiting 500 ms must still find it playing. Finally, two pauses with true must stop it, and another 500 ms must not bring it back.

This second helper test needs the same item as the existing one, and that item is an anonymous object declared inside the existing test. Copying it would duplicate the explanation of why `item.player` is reachable. A private function with an inferred return type keeps the anonymous type visible inside the class, so both tests can share it and still read `player` directly. An explicit `PlayerItem` return type would hide that property. The comment has to change accordingly, because the local val is no longer the reason.

The file's opening comment also needs care. It says that every check on playing state follows a `runFor` step, yet the new wrapper checks read the state directly after a command. I reword it so that only results which need time, such as a finished prepare, a delay or the end of the video, call for `runFor`. The production classes stay untouched. If one of them fails on an early pause or a repeated call, that is a defect worth learning about, and running these tests is how it has to be checked.

@@ -4,7 +4,9 @@
  * guards of ExoPlayerWrapperImpl, and the delayed start of VideoControlHelper. Playback runs on
  * ShadowMediaPlayer: the @Before method registers the media, and every shadow created is collected
  * into players, so tests can inspect the latest player's source and volume. Time only moves when
- * runFor is called, so every check on playing state follows a runFor step.
+ * runFor is called, so a check on anything that needs time (a finished prepare, a delayed start, the
+ * end of the video) follows a runFor step. Commands that come twice, or when there is nothing to act
+ * on, are covered too: they must neither fail nor change the result.
  */
 package com.lanmezo.android.lib.video
 
@@ -85,6 +87,11 @@
         assertFalse(player.videoPlayer.isPlaying())
         val saved = player.videoPlayer.position()
         assertTrue(saved >= 3_000)
+        // Time that passes while the activity is paused neither restarts the video nor moves it on.
+        runFor(1_000)
+        assertEquals(PlaybackState.PAUSED, player.controllerState)
+        assertFalse(player.videoPlayer.isPlaying())
+        assertEquals(saved, player.videoPlayer.position())
         controller.resume()
         runFor(0)
         assertTrue(player.videoPlayer.isPlaying())
@@ -106,10 +113,15 @@
         runFor(0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.video_thumbail).visibility)
 
-        // 10,000 ms is the registered length, so playback reaches COMPLETED and both the replay
-        // and play buttons show.
-        runFor(10_000)
+        // 10,000 ms is the registered length, so 1 ms before it the video must still be playing.
+        runFor(9_999)
+        assertEquals(PlaybackState.PLAYING, player.controllerState)
+        assertTrue(player.isPlaying())
+        // With the last millisecond playback reaches COMPLETED and both the replay and play
+        // buttons show.
+        runFor(1)
         assertEquals(PlaybackState.COMPLETED, player.controllerState)
+        assertFalse(player.isPlaying())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lib_video_replay_btn).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lib_video_play_btn).visibility)
 
@@ -161,6 +173,14 @@
         assertFalse(SoundLiveData.getInstance().isSoundOn())
         assertEquals(0f, players.last().leftVolume)
         assertEquals(R.drawable.video_sound_off, player.soundIcon)
+
+        // A second tap brings the sound back, so the button is not a one-way mute. It also leaves
+        // the shared switch on at the end of the test.
+        player.findViewById<ImageView>(R.id.lib_video_sound_btn).performClick()
+        assertEquals(true, SoundLiveData.getInstance().value)
+        assertTrue(SoundLiveData.getInstance().isSoundOn())
+        assertEquals(1f, players.last().leftVolume)
+        assertEquals(R.drawable.video_sound_on, player.soundIcon)
     }
 
     @Test
@@ -181,8 +201,41 @@
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         // A wrapper built after the app is made debuggable throws IllegalStateException for the
         // same early start().
-        val thrown = runCatching { ExoPlayerWrapperImpl(app).start() }.exceptionOrNull()
+        val debugWrapper = ExoPlayerWrapperImpl(app)
+        val thrown = runCatching { debugWrapper.start() }.exceptionOrNull()
         assertTrue(thrown is IllegalStateException)
+        // The refused call leaves the wrapper usable, and calls in the right order do not throw.
+        debugWrapper.setDataSource(url)
+        debugWrapper.prepare()
+        runFor(0)
+        debugWrapper.start()
+        assertTrue(debugWrapper.isPlaying())
+    }
+
+    @Test
+    fun wrapperKeepsItsStateWhenACommandIsRepeated() {
+        val wrapper = ExoPlayerWrapperImpl(RuntimeEnvironment.getApplication())
+        wrapper.setDataSource(url)
+        wrapper.prepare()
+        runFor(0)
+        assertTrue(wrapper.isReadyForPlayback())
+        assertFalse(wrapper.isPlaying())
+
+        wrapper.start()
+        wrapper.start()
+        assertTrue(wrapper.isPlaying())
+        // A paused player stays ready however often it is paused, so one start is enough to go on.
+        wrapper.pause()
+        wrapper.pause()
+        assertFalse(wrapper.isPlaying())
+        assertTrue(wrapper.isReadyForPlayback())
+        wrapper.start()
+        assertTrue(wrapper.isPlaying())
+
+        wrapper.stop()
+        wrapper.stop()
+        assertFalse(wrapper.isPlaying())
+        assertFalse(wrapper.isReadyForPlayback())
     }
 
     @Test
@@ -209,16 +262,45 @@
         assertTrue(wrapper.isReadyForPlayback())
     }
 
+    /**
+     * Makes an item with its own player. The function is private and its return type is inferred, so
+     * the player property of the anonymous object stays reachable as item.player.
+     */
+    private fun videoItem() = object : PlayerItem {
+        val player = VideoPlayer(RuntimeEnvironment.getApplication()).apply { setVideoUrl(url) }
+        override fun getVideoPlayer() = player
+    }
+
+    @Test
+    fun controlHelperTakesAPauseWithNothingStartedAndRepeatedCommands() {
+        val item = videoItem()
+        val helper = VideoControlHelper(RuntimeEnvironment.getApplication())
+        // No video was started yet, so both forms of the pause have nothing to act on.
+        helper.pauseCurrentVideo()
+        helper.pauseCurrentVideo(true)
+
+        // A second start inside the delay does not lose the video, whichever of the two counts.
+        helper.startVideo(item)
+        runFor(100)
+        helper.startVideo(item)
+        runFor(500)
+        assertTrue(item.player.isPlaying())
+        // Starting the video that already plays leaves it playing.
+        helper.startVideo(item)
+        runFor(500)
+        assertTrue(item.player.isPlaying())
+
+        helper.pauseCurrentVideo(true)
+        helper.pauseCurrentVideo(true)
+        assertFalse(item.player.isPlaying())
+        runFor(500)
+        assertFalse(item.player.isPlaying())
+    }
+
     @Test
     fun controlHelperStartsAfterItsDelayAndAPauseAndAStartCancelEachOther() {
-        val app = RuntimeEnvironment.getApplication()
-        val item = object : PlayerItem {
-            // The anonymous object is held in a local val, so its player property stays reachable
-            // as item.player.
-            val player = VideoPlayer(app).apply { setVideoUrl(url) }
-            override fun getVideoPlayer() = player
-        }
-        val helper = VideoControlHelper(app)
+        val item = videoItem()
+        val helper = VideoControlHelper(RuntimeEnvironment.getApplication())
         helper.startVideo(item)
         runFor(0)
         // Not playing after 100 ms but playing after 250 ms in total: the start delay lies between
